When the database name changes, for instance after another user signs in, AppDataBase closes the open database and opens another. Code that kept the old instance, or a DAO taken from it, is left with a closed database and has no way to learn about the change. Please let such code register to be told when one database has replaced another, and unregister again. It should be handed the database that is now open and its name. The very first open replaces nothing and should not be reported. Existing getInstance calls must behave as they do today.

AppDataBase keeps a single Room database open and names its file after an explicit name, the stored user's id, or the default. When the name chosen in getInstance differs from varDBName, the code stores the new name, closes whatever INSTANCE holds and builds a fresh database. The existing comment already states the consequence: after a switch, callers still holding the old instance have a closed database.

The cause is that the switch is silent. Only the caller whose getInstance call triggered it receives the new object. Everyone else finds out by using a DAO whose database is closed. This matters in practice, because BusMessageActivity takes its dao from getInstance().busMessageDao() and stores it. A screen like that could compare varDBName before each use, but that pushes bookkeeping onto every holder, and the name alone does not give it a usable database.

Not closing the old instance is the other option these lines suggest. That would undo the rule that one database is open at a time, and a holder would go on writing into the previous user's file without noticing. I prefer to keep the close and announce the replacement. I add a small listener interface on AppDataBase, with a method to add a listener and one to remove it, and leave the signature of getInstance alone.

The listener receives the new AppDataBase itself together with its name. Passing only the name would invite the listener to call getInstance() with no argument, and that can be wrong. Suppose u7 is the saved user and some code calls getInstance("trips"). A listener answering with getInstance() would resolve the name to u7 again, close trips and reopen u7 while the original call is still in progress. Handing over the open instance removes the need for that call, and the interface comment tells implementers not to ask for another name from inside the callback.

The condition for notifying is that an earlier instance existed, not that the names differ. On the first call INSTANCE is null, so nobody can be holding a stale object and there is nothing to report. The distinction also helps because varDBName is a public var. If other code overwrites it, the next call may close and rebuild a database under the same name as before. Existing holders are stranded just the same then, so they should still be told. Remembering the previous instance before the close covers both cases.

Take two calls in a row: getInstance("public") and then getInstance("trips"). Under the present lines the first builds public and the second sets varDBName to trips, closes public and builds trips, and a DAO kept from the first call is dead without any signal. Under the new lines the first call has a null previous instance and stays quiet. The second closes public, builds trips, stores it, and then calls each listener with the trips database and the string trips. A third getInstance("trips") finds the same name and a non-null INSTANCE, skips the block and notifies nobody.

Ordering inside the block matters. INSTANCE is assigned before any listener runs, so a listener that does read shared state sees the new database. If building the database throws, the notification is never reached, which is right because there is nothing open to hand over.

I considered calling the listeners after leaving the synchronized block. That shortens the time the lock is held, but two threads switching in quick succession could then deliver their callbacks in the wrong order, and a holder might finish with a database that has already been closed. Keeping the calls under the lock makes the last notification match the latest switch. The price is that a listener must be short and must not wait for another thread that needs getInstance, so the comment says so. Callbacks arrive on whichever thread called getInstance, and a screen that touches views has to move to the main thread itself.

For storage I use CopyOnWriteArraySet from the Java library. Registering the same listener twice has no extra effect, and a listener can remove itself during a callback without disturbing the loop. The set lives in the companion object, so it keeps strong references for the life of the process. An activity that registers has to unregister when it is destroyed, or it leaks. A listener that throws would pass its exception to the getInstance caller, and I leave that visible instead of swallowing it.

One limit belongs in the comment too: a switch is noticed only when somebody calls getInstance. A change of signed-in user therefore produces no callback by itself; it comes with the next call that picks the new name. That is also the moment the old database is closed, so until then a held DAO still works, though against the previous user's data.

Tests should pin down that a switch from public to another name reports once, with that name and with the same instance getInstance returns. They should also check that repeated calls for the same name report nothing, that a removed listener hears nothing, and that a DAO obtained from the database handed over can save and read a row. The first-open case needs a fresh process state, since INSTANCE is private, so it probably takes an isolated test. Moving BusMessageActivity over to the listener is a separate step.

@@ -2,7 +2,8 @@
  * Keeps one Room database open at a time and names its file after an explicit name, the stored
  * user's id, or the default. Callers use getInstance, which picks the name and reopens the
  * database whenever that name changes, so each user's data lives in a separate file. Three DAOs
- * serve bus messages, the home page entity and key-value rows.
+ * serve bus messages, the home page entity and key-value rows. Code that keeps an instance or a
+ * DAO can register a listener, which is handed the new database after each switch.
  */
 package com.peltenor.qiaodaotraffic.data
 
@@ -18,6 +19,7 @@
 import com.peltenor.qiaodaotraffic.modle.KVData
 import com.peltenor.qiaodaotraffic.modle.MessageBean
 import com.peltenor.qiaodaotraffic.modle.UserInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 数据库
@@ -37,11 +39,47 @@
 
     abstract fun kvDataDao(): KVDataDao
 
+    /**
+     * 数据库切换监听
+     *
+     * Called on the thread whose getInstance call caused the switch, while the lock of
+     * getInstance is held. Keep the work short and do not wait for other threads here.
+     */
+    interface OnDatabaseSwitchListener {
+
+        /**
+         * The previous database is already closed; take new DAOs from [database]. Do not call
+         * getInstance for another name from here, as that would switch again.
+         *
+         * @param database the database that is open now
+         * @param dbName the name of its file
+         */
+        fun onDatabaseSwitch(database: AppDataBase, dbName: String)
+    }
+
     companion object {
 
         var varDBName: String? = null // 存放当前使用的dbName
 
         var DEFAUT_DATABASE_NAME = "public" // 默认的数据库名
+
+        /**
+         * 添加数据库切换监听
+         *
+         * A switch happens only inside getInstance, so a change of user is reported with the next
+         * call that picks the new name. The first open is not reported. The listener is held
+         * until removeOnDatabaseSwitchListener is called.
+         */
+        fun addOnDatabaseSwitchListener(listener: OnDatabaseSwitchListener) {
+            switchListeners.add(listener)
+        }
+
+        /**
+         * 移除数据库切换监听
+         */
+        fun removeOnDatabaseSwitchListener(listener: OnDatabaseSwitchListener) {
+            switchListeners.remove(listener)
+        }
 
         // 获取单例
         fun getInstance(dbName: String? = null): AppDataBase {
@@ -64,15 +102,30 @@
                 // instance is closed first.
                 if (varDBName != databaseName || INSTANCE == null) {
                     varDBName = databaseName
+                    val previous = INSTANCE
                     // After a switch, callers still holding the old instance have a closed
-                    // database.
-                    INSTANCE?.close()
-                    INSTANCE = buildDatabase(
+                    // database; the listeners let them move to the new one.
+                    previous?.close()
+                    val current = buildDatabase(
                         AppContext.context,
                         databaseName
                     )
+                    INSTANCE = current
+                    // The first open replaces nothing, so there is nobody to tell.
+                    if (previous != null) {
+                        notifyDatabaseSwitch(current, databaseName)
+                    }
                 }
                 return INSTANCE!!
+            }
+        }
+
+        // 通知数据库已切换
+        private fun notifyDatabaseSwitch(database: AppDataBase, dbName: String) {
+            // Runs under the lock of getInstance, so the last call always matches the latest
+            // switch.
+            for (listener in switchListeners) {
+                listener.onDatabaseSwitch(database, dbName)
             }
         }
 
@@ -102,5 +155,8 @@
         // @Volatile保证当INSTANCE改变时所有线程均可见。
         @Volatile
         private var INSTANCE: AppDataBase? = null
+
+        // 数据库切换监听集合，遍历时可以安全增删
+        private val switchListeners = CopyOnWriteArraySet<OnDatabaseSwitchListener>()
     }
 }
